When a background query in an activity test throws, for example an AsyncTask whose doInBackground fails against the test server, the worker thread dies. The value the test is waiting for never arrives, so esperar keeps polling for its full 15 seconds. It then fails with only "La condición no se cumplió a tiempo", and the real exception ends up buried in stderr. Each such failure wastes time and points at the wrong place. A crashed background thread should fail the waiting test promptly, and the exception that killed it should be the failure's cause.

esperar polls a BooleanSupplier, idles the main looper, sleeps 5 ms and tries again. When the deadline of 15 seconds from the start passes, it throws an AssertionError with the fixed message "La condición no se cumplió a tiempo". The comment on the method says AsyncTasks work on real threads. That is the heart of it: the work the condition waits on runs on another thread, and esperar only learns about that work through the condition.

If that other thread ends normally, this works. If it dies with an exception, the result never reaches the main thread, because onPostExecute is never posted. Fields like productoslisto in the orden screen stay false, and an adapter count never reaches 2. Nothing in esperar notices the death. It waits out the whole limit, and the message it then gives blames timing. The exception itself goes to the JVM's uncaught exception handling, which for a worker thread with no handler of its own means a stack trace on stderr. In a long Gradle log that trace is easy to miss and is not tied to the failing test.

Take the orden screen's product query failing with a SQL error in its background step, while a subclass calls esperar(() -> orden.productoslisto). Today the loop runs about 15000 ms and throws the timeout assertion with no cause. What I want is for the next poll after the worker dies, a few milliseconds later, to throw an AssertionError whose cause is the very exception the worker died with. A passing case should behave exactly as before. With a condition that becomes true after three polls and no crash, esperar returns after the same idles as today.

The only place an exception from a dying pool thread surfaces is the uncaught exception handler. Worker threads are created by the task's executor and not by the test, so I cannot give each one a handler. The process-wide default handler, set with Thread.setDefaultUncaughtExceptionHandler, is the hook that reaches them all. I install it in iniciaServidor, which already runs before every test. I restore the previous handler in detieneServidor, which runs after every test, so nothing leaks into code that runs outside these tests.

The handler keeps the first throwable in a static AtomicReference and ignores later ones. The first failure is almost always the real cause, and a cascade of follow-up errors would only hide it. compareAndSet(null, error) gives that behaviour safely across threads. The field has to be static because esperar is static, and subclasses call it without an instance in their lambdas and method references. Keeping esperar static leaves every caller's call shape as it is, so the static field is the compatible choice. The reference is cleared at the start of iniciaServidor so that a crash recorded during one test never leaks into the next.

The handler must not swallow what it catches. Something else may already have set a default handler, possibly Robolectric or the build tool, so I save that one and forward to it. When there was none, I print the trace the way the JVM does, with the "Exception in thread" prefix and the thread's name. That way the output developers are used to stays in place. The lambda captures the saved handler as a local rather than reading the static field, so it always forwards to the handler that was in place when it was installed.

In esperar, the check goes inside the loop, before the deadline test. Each pass then first asks whether a background thread has died and fails at once if so. The check lives in a small private helper so the loop stays readable. The helper throws AssertionError with a message and the recorded throwable as its cause, which makes JUnit print both. I use AssertionError because esperar already signals every failure with it, including the interrupted sleep.

I deliberately do not check after the loop exits. If the condition holds, the test got what it waited for. Failing it because some unrelated thread died along the way would turn passing tests into failures. That would tighten the helper beyond what the problem asks for and could bring in noise from threads the test does not care about. For the same reason, detieneServidor does not assert on a recorded crash. It only restores the handler.

I wrap the restore in a finally around servidor.detener(). If stopping the server throws, the default handler still goes back to what it was. Worker threads that die while the server shuts down may still be recorded, but no esperar runs after that, and the next test's setup clears the reference. Threads inside ServidorRestaurante itself probably handle their own errors. If one of them does die unhandled during a wait, reporting it is the right outcome, because a broken stand-in database would otherwise look like a slow one.

There are edge cases. A crash that happens before esperar is even called is still caught on the first pass, provided the condition is false at that point. If the condition is already true, esperar returns after a single idle as today. A thread that dies between the condition check and the helper call is caught in the same pass or the next one. The timeout path is unchanged for work that is only slow. Exceptions thrown in onPostExecute run on the main thread during idle(), and they already propagate straight out of esperar, so they need nothing new.

The file's opening comment and the Javadoc of esperar should both say that a background crash is recorded and makes esperar fail at once with that exception, so the comments stay true. The comment about giving up after 15 seconds still holds for queries that neither finish nor crash. The only new import is AtomicReference from java.util.concurrent.atomic. Thread.UncaughtExceptionHandler is part of java.lang.

A test in a subclass could pin this down. It would start a screen whose background query is known to throw, for instance by stopping servidor before the query runs if the client reports the connection error by throwing. It would then assert that esperar throws within well under 15 seconds and that the AssertionError carries a non-null cause. A second case would confirm that a normal run, such as waiting on productoslisto with the server up, still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Base class for the activity tests: before each test it starts a ServidorRestaurante and writes
  * its address, its credentials and vendor 1 into the app's preference file, and after each test it
- * stops the server. Subclasses drive screens with Robolectric. They use esperar to let background
- * queries finish, siguiente to follow the intent a screen started, and muestraTexto to look for
- * visible text.
+ * stops the server. While a test runs, an exception that kills a background thread is recorded.
+ * Subclasses drive screens with Robolectric. They use esperar to let background queries finish
+ * (it fails at once with that exception instead of running out its time), siguiente to follow the
+ * intent a screen started, and muestraTexto to look for visible text.
  */
 package com.example.appcomandera;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import restaurante.ServidorRestaurante;
@@ -37,8 +39,26 @@
     protected ServidorRestaurante servidor;
     protected SharedPreferences preferencias;
 
+    /** First exception that killed a background thread during the current test, or null. */
+    private static final AtomicReference<Throwable> falloEnHilo = new AtomicReference<>();
+    private static Thread.UncaughtExceptionHandler manejadorAnterior;
+
     @Before
     public void iniciaServidor() throws Exception {
+        falloEnHilo.set(null);
+        final Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+        manejadorAnterior = anterior;
+        // An AsyncTask whose doInBackground throws kills its worker thread and the exception only
+        // reaches this handler, so it is kept for esperar to report instead of waiting in vain.
+        Thread.setDefaultUncaughtExceptionHandler((hilo, error) -> {
+            falloEnHilo.compareAndSet(null, error);
+            if (anterior != null) {
+                anterior.uncaughtException(hilo, error);
+            } else {
+                System.err.print("Exception in thread \"" + hilo.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
         // The port actually used is read back through puerto() when building the address below.
         servidor = ServidorRestaurante.iniciar(0);
         preferencias = RuntimeEnvironment.getApplication().getSharedPreferences("configComanderasapp", Context.MODE_PRIVATE);
@@ -51,15 +71,24 @@
 
     @After
     public void detieneServidor() throws Exception {
-        servidor.detener();
+        try {
+            servidor.detener();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(manejadorAnterior);
+        }
     }
 
-    /** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
+    /**
+     * Runs the main looper until the condition holds: AsyncTasks work on real threads. Fails at
+     * once, with the exception as cause, if a background thread dies while the condition is false.
+     */
     protected static void esperar(BooleanSupplier condicion) {
         // Gives up after 15 seconds so a query that never completes fails the test instead of
         // hanging it.
         long limite = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
+            // A dead worker will never make the condition true, so there is no point in waiting.
+            revisaHilos();
             if (System.currentTimeMillis() > limite) {
                 throw new AssertionError("La condición no se cumplió a tiempo");
             }
@@ -75,6 +104,14 @@
         }
         // One more idle so that work posted just as the condition became true also runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails the test with the exception that killed a background thread, if one has. */
+    private static void revisaHilos() {
+        Throwable error = falloEnHilo.get();
+        if (error != null) {
+            throw new AssertionError("Un hilo en segundo plano terminó con una excepción", error);
+        }
     }
 
     /** The activity that desde started, of the class expected, built with its intent. */
